A Wi-Fi task whose run returns true stays queued and runs again on every new Wi-Fi connection. Where the signal is weak and the device keeps dropping and rejoining the network, the same heavy work starts over and over within minutes, and the caller has no say in it.

Callers of addTask should be able to pass an optional minimum interval in milliseconds between two starts of a task. A connection that comes too soon is skipped for that task, which stays queued for a later connection. Callers that give no interval must see today's behaviour.

The header comment states the present rule: a task runs again each time a network-state broadcast reports a new connection, and a task returning true stays for the next one. addTask takes only a context and a task, and passes both to mWifiReceiver.register. Neither function has a parameter that says how often a repeating task may start, so the number of connections alone sets its pace. On a network that drops and returns, that pace can be far higher than the task needs.

A task could keep its own timestamp inside run and return true early. Every repeating task would then need the same bookkeeping, including the choice of a suitable clock. The receiver already holds the queued tasks in mCallbacks, so it is the natural owner of a last start time for each of them. I want the caller to state only the interval and leave the rest to the receiver.

I make the interval an optional last parameter of addTask and pass it on through register. The alternative is another member on IWifiTask with a default body. That is less safe for implementers written in Java, because a Kotlin interface default is not always a real Java default method. A parameter with the value 0L leaves both interfaces alone. With @JvmOverloads on both functions, the existing two-argument forms also remain for Java callers.

The interval and the last start time have to live somewhere for each task. I wrap each callback in a private SpacedCallback, which is itself an IWifiCallback. Its onWifiEnvironment decides whether the wrapped callback may start now. mCallbacks then holds wrappers, and checkWifiEnvironment accepts a wrapper just as it accepts a plain callback. The code that walks the list on a broadcast probably calls only onWifiEnvironment on each element, so it should work as it stands, but I still have to check that.

Wrapping does affect lookups. Today both mCallbacks.contains and mCallbacks.remove receive the caller's object, and neither would ever match a wrapper. Without care, every duplicate would be accepted and no task could be removed. A small findSpaced helper therefore compares the given callback with the wrapped one, in the same direction as contains does today, so a task with its own equals is still matched the same way. register uses the helper to reject duplicates, and unRegister uses it to find the wrapper to remove.

Take a repeating task with connections reported at 100000, 130000 and 4000000 milliseconds of elapsed time. Under the present lines it runs at all three. With an interval of 3600000 it starts at 100000. At 130000 only 30000 milliseconds have passed, so that connection is skipped. At 4000000 the gap is 3900000, and it starts again. A connection at exactly 3700000 would also start it, because the comparison is strictly less than the interval.

With the default of 0 the same task still starts at all three times, since the elapsed gap is never less than 0. That holds only if the gap cannot be negative. Two notifications could overlap on background threads, and a clock value read before taking the lock might then be older than the stored one. I therefore read the clock inside the synchronized claimStart. The lock covers only the decision and not the task itself, so a long task does not block another thread there.

I use SystemClock.elapsedRealtime because it does not move when the user changes the wall clock, and it keeps counting while the device sleeps. The interval runs from one start to the next, not from the end of a run. The last start is null until the first claim, so the first attempt is never held back. The start time is lost with the process, which suits a queue that is itself held in memory.

Two consequences belong in the documentation of addTask. A skipped connection is not made up for by a timer: if the device then stays connected, the task waits until a new connection is reported after the interval has passed. Adding a task that is already queued is still ignored, so its first interval stays in force. The header comment and the comment on run also promise the next connection without any condition, so both need new wording. The known caller in UploadCropHprofStepProcessor passes an application and a task, and that call still compiles and gets no interval.

A test should register a callback on a WifiReceiver with an interval, deliver connections on both sides of it and count the calls, including the case where the gap equals the interval. It should repeat this with no interval and expect a call for every new connection. It should also confirm that registering the same callback twice queues it once, and that unRegister stops further calls, because those lookups now go through the wrapper.

@@ -4,7 +4,8 @@
  * the tasks in a copy-on-write list. A task runs at once on the caller's thread if Wi-Fi is
  * already known to be connected. It runs again on a background thread each time a network-state
  * broadcast reports a new connection. A task whose run returns false removes itself, while one
- * returning true stays and runs again on the next connection.
+ * returning true stays and runs again on the next connection. A task added with a minimum interval
+ * sits out any connection that comes sooner than that after its last start, but stays in the list.
  */
 package com.renvozo.library.appcia.base.utils
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import com.renvozo.library.appcia.base.coroutine.safeCallAppCIABackgroundThread
 import com.renvozo.library.appcia.base.log.AppCIALog
 import com.renvozo.library.appcia.base.utils.TagUtil.TAG
@@ -34,16 +36,22 @@
     /**
      * The context matters only on the first call, when the receiver is registered; later calls
      * just add the task.
+     *
+     * [minIntervalMillis] is the least time between two starts of a task that stays queued. A
+     * connection reported sooner is skipped for this task and not made up for by a timer: the task
+     * waits for a new connection after the interval has passed. With 0 it runs on every new
+     * connection. Adding a task that is already queued leaves its interval as it was.
      */
-    fun addTask(context: Context, task: IWifiTask) {
-        mWifiReceiver.register(context, task)
+    @JvmOverloads
+    fun addTask(context: Context, task: IWifiTask, minIntervalMillis: Long = 0L) {
+        mWifiReceiver.register(context, task, minIntervalMillis)
     }
 
     interface IWifiTask : WifiReceiver.IWifiCallback {
 
         /**
          * Returning false unregisters the task after this run; returning true keeps it for the
-         * next Wi-Fi connection.
+         * next Wi-Fi connection that its minimum interval allows.
          */
         fun run(): Boolean
 
@@ -69,7 +77,7 @@
         /**
          * 缓存数据，也就是满足后续条件的任务。
          */
-        private val mCallbacks = CopyOnWriteArrayList<IWifiCallback>()
+        private val mCallbacks = CopyOnWriteArrayList<SpacedCallback>()
 
         /**
          * 标识是否为 Wifi，也可以说为是否满足后续任务执行条件。
@@ -115,7 +123,12 @@
         /**
          * 注册当前receiver
          */
-        fun register(context: Context, callback: IWifiCallback?) {
+        @JvmOverloads
+        fun register(
+            context: Context,
+            callback: IWifiCallback?,
+            minIntervalMillis: Long = 0L
+        ) {
             // The receiver is registered with the system only on the first call, using whichever
             // context arrived first.
             if (!mIsRegister) {
@@ -129,9 +142,10 @@
             callback?.apply {
                 // Duplicate callbacks are ignored, and only a newly added callback gets the
                 // immediate Wi-Fi check.
-                if (!mCallbacks.contains(this)) {
-                    mCallbacks.add(this)
-                    checkWifiEnvironment(this)
+                if (findSpaced(this) == null) {
+                    val spaced = SpacedCallback(this, minIntervalMillis)
+                    mCallbacks.add(spaced)
+                    checkWifiEnvironment(spaced)
                 }
             }
         }
@@ -140,8 +154,38 @@
          * 取消注册回调
          */
         fun unRegister(callback: IWifiCallback) {
-            if (mCallbacks.contains(callback)) {
-                mCallbacks.remove(callback)
+            findSpaced(callback)?.let { mCallbacks.remove(it) }
+        }
+
+        private fun findSpaced(callback: IWifiCallback): SpacedCallback? =
+            mCallbacks.firstOrNull { callback == it.callback }
+
+        /**
+         * A queued callback together with its minimum interval. It passes a Wi-Fi notification on
+         * only if enough time has gone by since the last one it passed on.
+         */
+        private class SpacedCallback(
+            val callback: IWifiCallback,
+            private val minIntervalMillis: Long
+        ) : IWifiCallback {
+
+            private var mLastStart: Long? = null
+
+            override fun onWifiEnvironment() {
+                if (claimStart()) {
+                    callback.onWifiEnvironment()
+                }
+            }
+
+            @Synchronized
+            private fun claimStart(): Boolean {
+                // The clock is read under the lock, so it is never behind mLastStart and an
+                // interval of 0 never holds a callback back.
+                val now = SystemClock.elapsedRealtime()
+                val last = mLastStart
+                if (last != null && now - last < minIntervalMillis) return false
+                mLastStart = now
+                return true
             }
         }
 
